Several kinds of this callback fail outright when the value they receive is missing. A permission answer that arrives as null crashes the voice-recording kind and the result-map kind on unboxing; the result-map kind even carries a comment admitting that every value must be a non-null Boolean. The two job-launching kinds crash on a missing duration or flag, and the disappearing-message kind passes a negative duration straight to its job. A missing permission answer should count as a refusal. A missing or negative job value should launch nothing. Every other result should stay exactly as it is today.

This class is one callback that does seven different things depending on `kind`. The argument to `invoke` arrives as a plain `Object`, and every branch casts it to what that branch expects. For kinds 0, 1 and 2 the cast unboxes straight away: `long longValue = (Long) obj;` and `boolean booleanValue = (Boolean) obj;`. Kind 4 walks the values of a result map with `while (!(Boolean) iter.next())`. The comment above that loop already states the constraint: "Each value must be a non-null Boolean to unbox." That sentence is the weakness I want to remove. The code works only while every producer delivers exactly a non-null boxed value, and a single null turns a UI callback into a crash.

The kinds fall into two groups, and they need different answers. Kinds 1 and 4 react to an answer that works like a permission. Kind 1 starts voice recording on true and shows a toast from a string resource on false. Kind 4 bumps a counter when any value in the map is true and otherwise sets a message. Each of these already has a refusal path. For them, the natural reading of "no answer" is "not granted". The refusal path is the safe and visible outcome: the user sees the toast or the message instead of the screen dying.

Kinds 0 and 2 launch jobs through `F4.z_2.r` with the stored scope. Kind 0 builds a `DisappearJob` from the duration, and kind 2 builds a `BlockPeerJob` whose last argument is the Boolean. For these there is no refusal path to fall back on. Guessing a duration, or guessing block versus unblock, would do something to the conversation that nobody asked for. So the right outcome there is to launch nothing and return `unit`.

Kind 0 has a second gap beyond null. Any `Long` is accepted, so a negative duration flows into `DisappearJob` unchanged. A disappearing-message timer below zero has no meaning. I reject values below zero and keep zero as it is, since zero is a legitimate value that some caller may well use to mean "off". The check is `longValue < 0`, applied after confirming that `obj` is a `Long` at all.

For the permission group I want one rule, written once, so kinds 1 and 4 cannot drift apart. A small private static helper that returns `answer instanceof Boolean && (Boolean) answer` does exactly that. Null gives false, a non-Boolean gives false, `Boolean.FALSE` gives false, and only `Boolean.TRUE` gives true. Kind 1 then reads `boolean booleanValue = isGranted(obj);`, and the rest of the branch stays untouched. Kind 4 calls the same helper per map value. The helper is private, so no caller name changes.

I considered simply wrapping the unboxing in a null check inside each branch. In kind 4 that would leave the awkward do/while loop in place with an extra condition inside it. That loop is also the reason the message-setting code appears twice: once for an iterator that runs out, and once for the empty-`Collection` shortcut. A plain for-each over `results` that returns as soon as a value counts as granted, and otherwise falls through to the single message block below it, expresses the same rule more directly. It removes the duplicate message code, and the empty-map shortcut is no longer needed because an empty loop falls through on its own. With that gone, the `Collection` and `Iterator` imports are no longer used anywhere in the file, so I drop them.

I checked that the for-each keeps every current outcome of kind 4. With values [false, true], the loop today stops at the second entry and calls `counter.i(counter.h() + 1)`. The new loop returns at the same entry with the same call. With [false, false], both versions set the message from string 2131821056 on the `R.X_2` state. An empty map set the message through the `isEmpty` shortcut before, and now it sets it by falling out of a loop that never runs. What changes: [null] used to throw a NullPointerException while unboxing and now sets the message. [null, true] used to throw at the first entry and now raises the counter at the second. I rewrite the comment so it states these cases instead of the old "must be non-null" warning.

For kind 1, a true answer still calls `MessageComposables.startVoiceRecording` and a false one still shows the toast. A null answer used to crash and now shows the toast. I extend the comment there so it says that a missing answer takes the false path.

For kind 0, an `obj` of 86400L still produces a `DisappearJob` with that duration, and so does 0L. A value of -1L used to reach the job and now returns `unit` without launching anything. A null used to throw and now also returns `unit`. The existing comment describes the duration as a Long passed to `DisappearJob`; I extend it so it states that a missing or negative value launches nothing.

For kind 2, true and false still become the last argument of `BlockPeerJob` exactly as before. A non-Boolean or null value now returns early. I add a short comment explaining why: neither blocking nor unblocking can be chosen, so nothing is launched.

I deliberately leave the default branch alone, even though it also unboxes with `(Boolean) obj`. That branch turns biometric unlock on or off. Treating a missing value as false there would quietly switch the feature off and write `biometric_unlock` as false to the preferences. Treating it as true would open a prompt nobody asked for. Neither is an edge-case fix; each would be a policy decision about that setting. Kinds 3 and 5 cast `obj` to the lazy-list scope, and kind 5 already has its own handling for a null list, so they are outside this change too.

Nothing else needs to change with this. The constructors are untouched, and the field meanings per kind stay the same. Callers that pass well-formed values today get identical behaviour, because every new check passes them straight through. The only visible differences are that inputs which used to throw now either take the existing refusal path or do nothing, and that a negative duration in kind 0 no longer launches a job. No stored setting or job format changes.

A test should pin down the boundaries per kind. For kind 4, it should cover an empty map, [false, false], [false, true], [null] and [null, true], asserting that the counter moves only for [false, true] and [null, true] and that the message is set otherwise. For kind 1, it should check that null and false both reach the toast path. For kind 0, it should check that -1L and null launch no job while 0L and a positive duration do. For kind 2, it should check that null launches no job while true and false still do.

@@ -18,8 +18,6 @@
 import v4.Function1;
 import w4.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +54,39 @@
         this.state = state;
     }
 
+    /**
+     * Reads a permission answer. Only a Boolean true counts as granted; a missing or non-Boolean
+     * answer counts as not granted, so the permission kinds fall back to their refusal path instead
+     * of failing on unboxing.
+     */
+    private static boolean isGranted(Object answer) {
+        return answer instanceof Boolean && (Boolean) answer;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 // Kind 0 receives the duration as a Long and passes it, with the String held in
-                // state, to a new DisappearJob.
+                // state, to a new DisappearJob. A missing or negative duration has no meaning for
+                // the timer, so no job is launched for it; zero is passed on as before.
+                if (!(obj instanceof Long)) {
+                    return unit;
+                }
                 long longValue = (Long) obj;
+                if (longValue < 0) {
+                    return unit;
+                }
                 app.sync.DisappearJob job = new app.sync.DisappearJob((AccountManager) this.app, (String) this.state, longValue, null);
                 F4.z_2.r((K4.c_2) this.context, null, null, job, 3);
                 return unit;
             }
             case 1: {
-                boolean booleanValue = (Boolean) obj;
+                boolean booleanValue = isGranted(obj);
                 Context context = (Context) this.context;
-                // A true argument starts recording; false shows a toast built from a string
-                // resource.
+                // A true argument starts recording; false, or a missing answer, shows a toast
+                // built from a string resource.
                 if (booleanValue) {
                     MessageComposables.startVoiceRecording((AccountManager) this.app, context, (VoiceRecorder) this.state);
                 } else {
@@ -83,6 +97,11 @@
                 return unit;
             }
             case 2: {
+                // A missing flag launches no job, since neither blocking nor unblocking can be
+                // chosen from it.
+                if (!(obj instanceof Boolean)) {
+                    return unit;
+                }
                 boolean booleanValue = (Boolean) obj;
                 // The Boolean argument becomes the BlockPeerJob's last constructor argument.
                 app.sync.BlockPeerJob job = new app.sync.BlockPeerJob((AccountManager) this.app, (String) this.state, null, booleanValue);
@@ -108,23 +127,19 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "result");
                 Iterable results = (Iterable) map.values();
-                // Bump the counter when any result is true, otherwise show the message
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    // For example, values [false, true] stop the loop at the second entry and
-                    // raise the counter by one through i(h() + 1). Values [false, false] exhaust
-                    // the iterator and set the message instead. Each value must be a non-null
-                    // Boolean to unbox.
-                    Iterator iter = results.iterator();
-                    do {
-                        if (!iter.hasNext()) {
-                            String message = ((Context) this.context).getString(2131821056);
-                            ((R.X_2) this.state).setValue(message);
-                            return unit;
-                        }
-                    } while (!(Boolean) iter.next());
-                    R.b0_2 counter = (R.b0_2) this.app;
-                    counter.i(counter.h() + 1);
-                    return unit;
+                // Bump the counter when any result is true, otherwise show the message. Only a
+                // Boolean true counts as a grant: a null or non-Boolean value is read as a
+                // refusal, as is an empty map.
+                // For example, values [false, true] stop the loop at the second entry and raise
+                // the counter by one through i(h() + 1). Values [false, false], [null] or no
+                // values at all fall through to the message below, and [null, true] still
+                // raises the counter.
+                for (Object result : results) {
+                    if (isGranted(result)) {
+                        R.b0_2 counter = (R.b0_2) this.app;
+                        counter.i(counter.h() + 1);
+                        return unit;
+                    }
                 }
                 String message = ((Context) this.context).getString(2131821056);
                 ((R.X_2) this.state).setValue(message);
